The next-repayment sheet tells its caller about a press of the contact button only through a listener held in a field. When the system recreates the sheet, for example after a rotation, that listener is gone, and the button then just closes the sheet. A caller also has no way to learn that the user backed out without contacting anyone.

Let a caller opt in to being told how the sheet ended, by contact or by cancelling, in a way that still works after recreation. Callers that use today's listener, or nothing at all, must see no difference.

The sheet has one way of talking back to whoever opens it: the public confirmListener field. The contact handler tracks the press, dismisses the sheet, reads that field and calls onConfirm when it is not null. That is enough as long as the instance the caller configured is the instance the user taps, which is the case I cannot count on with a fragment.

When the activity is recreated, the fragment manager builds a new sheet through the public no-argument constructor. That constructor only sets up viewModelLazy, so confirmListener starts out null in the new instance. The old listener was an object reference in a plain field, and nothing carries it across. Unless the caller finds the restored sheet and assigns the field again, the contact button looks alive, closes the sheet and leads nowhere.

The second gap is on the other exit. Touching outside the sheet, pressing back or swiping it down cancels the dialog, and the sheet says nothing about that to its caller. A screen that wants to tell "the user chose to contact us" from "the user closed this" has only the absence of a call to go on, and absence is not an event it can act on.

What the caller needs is therefore something that identifies it by value and not by reference. Fragment arguments are saved and restored by the platform, so a string placed there is still present in the recreated sheet. The fragment result mechanism pairs naturally with that: the sheet publishes a Bundle under a request key, and the host registers its listener under the same key each time it is created. Neither side has to hold the other.

I considered adding a second method to ConfirmListener for the cancelled case. That would break any class that implements the interface today unless the method had a default body, and it would do nothing for recreation, because the listener would still live in the same field. Looking up the parent fragment or activity and casting it to an interface would survive recreation, but it ties the sheet to the type of its host. The request key avoids both problems.

The feature has to be opt-in. A static newInstance takes the request key, puts it in the arguments and returns the sheet; the public constructor stays as it is. A sheet made with the constructor has no key, so publishOutcome finds nothing to report under and returns. TitleHandler and ViewErrorHandler each keep a field of this class's type, and that goes on compiling because no existing member changes its name or signature.

The result itself carries one string under RESULT_OUTCOME, either OUTCOME_CONTACT or OUTCOME_CANCELLED. A single key with two values suits this better than two separate request keys: the host registers once and branches on the value, and both exits reach it through the same listener. The constants are public because the host has to read them, while the argument name stays private since only newInstance and publishOutcome use it.

For the cancelled case I override onCancel and not onDismiss. The dialog is also dismissed when the view is torn down for a rotation and when the contact button closes the sheet, so a report from onDismiss would claim the user left in cases where they did not. A plain dismiss does not go through onCancel, which means a contact press yields the contact outcome only. It also means that code which closes the sheet by calling dismiss itself gets no outcome, and I state that in the comment on newInstance.

Order matters in the contact handler. The existing comment promises that the listener runs with the sheet already closing, so I publish after dismiss to give the result's receiver the same situation. dismiss only queues the removal of the fragment, so getParentFragmentManager still works at that point. I publish before calling onConfirm, because a listener is free to run pending fragment transactions, and that could detach the sheet before it has reported.

Take a sheet opened with newInstance("loan_next_repayment"), then rotated, then the contact button pressed. A sheet that relies on the field, as all do today, reaches the same press with confirmListener null: it closes and the caller hears nothing. With the key in the arguments, the recreated sheet reads "loan_next_repayment" back and publishes a Bundle whose "outcome" is "contact", and the host that registered again under that key receives it.

Now take a sheet made with new LoanNextRepaymentBottomSheet() and a confirmListener assigned, with no rotation. Today a contact press dismisses and calls onConfirm once. Afterwards it does the same: publishOutcome sees null arguments, returns, and the handler goes on to the listener. If the user swipes that sheet away, onCancel runs the superclass behaviour and again publishes nothing, so this caller cannot notice a difference.

A caller may use both channels at once, by calling newInstance and also assigning the field. Then a contact press produces both the result and the onConfirm call, result first. I do not suppress either, since choosing one silently would be harder to explain than delivering what was asked for. The comment on confirmListener needs to change along with this, because it says that without a listener the contact button only tracks and dismisses, which no longer holds for a sheet with a key.

There is a condition on the host side. The result goes to the fragment manager that the sheet was shown with, so a host that shows it through its child manager has to listen on that same child manager. If the host is not started when the result is published, the manager keeps it until the host is. The call needs version 1.3 or later of the androidx fragment library; the project probably has that, but the build file still has to be checked.

Tests should pin down four things. A contact press on a sheet with a key gives "contact" exactly once and no "cancelled" after it. Cancelling the dialog gives "cancelled". Recreating the sheet publishes nothing by itself, and a contact press afterwards still arrives under the original key. Finally, a sheet from the plain constructor publishes nothing on either exit, while its confirmListener is still called on contact.

@@ -4,11 +4,15 @@
  * view model. onViewCreated then wires the buttons, observes the view model's error and message
  * streams, and launches the repayment fetch. The binding exists only from onCreateView until
  * onDestroyView, so each handler rereads it with a non-null check. The contact button dismisses
- * the sheet and then notifies an optional ConfirmListener.
+ * the sheet and then notifies an optional ConfirmListener. A sheet built by newInstance also
+ * publishes how it ended, by contact or by cancelling, as a fragment result. The request key of
+ * that result is kept in the arguments, so the report still works after the system recreates the
+ * fragment, when a ConfirmListener set on the earlier instance is gone.
  */
 package app.presenter.loan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +52,31 @@
 public final class LoanNextRepaymentBottomSheet extends BaseCustomBottomSheetDialogFragment {
     public static final int DEFAULT_ORDER = 0;
     /**
+     * Key in the result bundle; its string value is OUTCOME_CONTACT or OUTCOME_CANCELLED.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+    /**
+     * The user pressed the contact button.
+     */
+    public static final String OUTCOME_CONTACT = "contact";
+    /**
+     * The user closed the sheet without pressing the contact button.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /**
+     * Argument that holds the request key passed to newInstance; absent when the sheet was made
+     * with the constructor.
+     */
+    private static final String ARG_RESULT_REQUEST_KEY = "result_request_key";
+    /**
      * Set in onCreateView and cleared in onDestroyView; it is null outside that window, and the
      * non-null checks fail if it is used then.
      */
     public FaqButtonsBinding binding;
     /**
-     * Optional callback supplied by the caller; when it is null, the contact button only tracks
-     * the press and dismisses.
+     * Optional callback supplied by the caller; when it is null, the contact button tracks the
+     * press, dismisses, and publishes a result if the sheet has a request key. The field is not
+     * restored when the system recreates the fragment; use newInstance where that matters.
      */
     public ConfirmListener confirmListener;
     /**
@@ -77,6 +99,21 @@
         this.viewModelLazy = LazyValues.create(1, new ViewModelLazyInit(this));
     }
 
+    /**
+     * Creates a sheet that reports how it ended as a fragment result under the given request key.
+     * The result goes to the fragment manager the sheet is shown with, so the caller has to
+     * register its result listener on that same manager. Closing the sheet from code with dismiss
+     * reports nothing.
+     */
+    public static LoanNextRepaymentBottomSheet newInstance(String resultRequestKey) {
+        Intrinsics.checkNotNullParameter(resultRequestKey, "resultRequestKey");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey);
+        LoanNextRepaymentBottomSheet sheet = new LoanNextRepaymentBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override
     public final String getDialogTag() {
         return screenId;
@@ -91,6 +128,32 @@
         // Uses the material BottomSheetDialog with the app's bottom sheet theme instead of the
         // default fragment dialog.
         return new BottomSheetDialog(requireContext(), R.style.ObvoTraBottomSheetTheme);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Only the user backing out ends here. The contact button and a configuration change
+        // dismiss the dialog without cancelling it, so neither is reported as cancelled.
+        publishOutcome(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Publishes the outcome under the request key from the arguments; does nothing when the sheet
+     * was made without one.
+     */
+    private void publishOutcome(String outcome) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_RESULT_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        // The manager holds the result until the caller's listener is started, so it is not lost
+        // if the caller is in the background.
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
@@ -146,6 +209,9 @@
                 // Dismissal comes before onConfirm, so the listener runs with the sheet already
                 // closing.
                 LoanNextRepaymentBottomSheet.this.dismiss();
+                // Published before onConfirm, because the listener may run pending fragment
+                // transactions and so detach the sheet from its fragment manager.
+                LoanNextRepaymentBottomSheet.this.publishOutcome(OUTCOME_CONTACT);
                 ConfirmListener confirmListener = LoanNextRepaymentBottomSheet.this.confirmListener;
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
